The flanger always outputs the input and the delayed copy in equal parts, so the effect's strength cannot be changed. Users should be able to set how much of the delayed copy is heard. The default must sound exactly as it does now, so existing patches keep working.

Today each output frame is `0.5f * (in[chan][i] + (feedback < 0 ? -wet : wet))`, so the input and the delayed copy are always weighted one half each. The class comment also says the input is "mixed half and half". That balance gives the deepest notches in the comb filter. A user who wants a faint shimmer, or only the swept copy (which gives a pitch wobble close to vibrato), has no way to get it. The preset changes the delays, rate and feedback, but never the balance. Of the two existing uses, `Decklight.java` only registers the class, and `GhostDance` sets `inPreset` to `JET` and leaves everything else alone.

I want a second input port next to `inPreset` for the share of the delayed copy, from 0 to 1, with a default of 0.5. The output becomes `dry * in + mix * (±wet)` with `dry = 1 - mix`. I am not adding a mix level to each `Preset`. The balance is independent of the flavour of flanging, and fixing it per preset would make the presets multiply. The sign rule for negative feedback stays as it is: the mix only scales the already-signed copy. Feedback into the delay line, `line[write] = in[chan][i] + feedback * wet`, does not depend on the mix. So the comb's resonance stays the same and only the output balance moves.

The value is read once per block, like the preset, and clamped to [0, 1]. A wild setting therefore cannot push the output beyond a plain crossfade. With the default of 0.5, both weights are 0.5f. Multiplying by one half is exact in float, so `0.5f*in + 0.5f*wet` equals `0.5f*(in + wet)`. For example, with in = 0.8 and wet = 0.4 both give 0.6 with positive feedback, and 0.2 with negative feedback (METALLIC). With mix 1 the same frame gives 0.4, or -0.4 with negative feedback. With mix 0 it gives 0.8, the dry input. A setting of 1.5 is clamped to 1.

The class comment has to change, because "half and half" becomes only the default. A test should check three things: at the default the output matches the current formula, at 0 the output equals the input, and an out-of-range value behaves like the nearest bound.

@@ -5,7 +5,7 @@
 import org.welrano.decklight.ports.InputPort;
 
 /**
- * Flanger: the input mixed half and half with a copy of itself delayed by a few milliseconds,
+ * Flanger: the input mixed (half and half by default) with a copy of itself delayed by a few milliseconds,
  * the delay swept slowly up and down by a sine. The delayed copy is fed back into the delay line,
  * which sharpens the comb filter the mix makes; with negative feedback the copy is mixed in
  * inverted, without which the feedback would all but flatten the comb.
@@ -40,6 +40,8 @@
 	private static final double MAX_DELAY = 8.0;
 
 	public InputPort<Preset> inPreset = new InputPort<Preset>(Preset.class, "preset", "Kind of flanging", Preset.CLASSIC);
+	/** Share of the delayed copy in the output, from 0 (input only) to 1 (delayed copy only). */
+	public InputPort<Double> inMix = new InputPort<Double>(Double.class, "mix", "Share of the delayed copy in the output", 0.5);
 
 	/** Per channel, a delay line of a power of 2 frames. */
 	private float[][] lines = new float[0][];
@@ -64,6 +66,8 @@
 		}
 		Preset preset = inPreset.read();
 		float feedback = (float) preset.feedback;
+		float mix = (float) Math.max(0.0, Math.min(1.0, inMix.read()));
+		float dry = 1 - mix;
 		for (int i = 0; i < nbFrames; i++) {
 			double ms = preset.minDelay + (preset.maxDelay - preset.minDelay) * (1 - Math.cos(2 * Math.PI * phase)) / 2;
 			double delay = ms * rate / 1000;
@@ -73,7 +77,7 @@
 				float[] line = lines[chan];
 				float wet = line[(write - whole) & mask] * (1 - frac) + line[(write - whole - 1) & mask] * frac;
 				line[write] = in[chan][i] + feedback * wet;
-				out[chan][i] = 0.5f * (in[chan][i] + (feedback < 0 ? -wet : wet));
+				out[chan][i] = dry * in[chan][i] + mix * (feedback < 0 ? -wet : wet);
 			}
 			write = (write + 1) & mask;
 			phase += preset.rate / rate;
